The setup of the message panel works out the single-button text and the second-button text with two copies of the same lookup: check the key, read the resource id, skip id 0 and fall back to an empty text. Any change to that rule has to be made twice, and the copies can drift apart. Both button labels should come from one shared lookup, and the resulting texts should stay exactly as they are today.

In setup, the label for the action button and the label for the second button are each built by a nested block. Each block starts from an empty CharSequence, checks containsKey for its own argument name (ARGS_BUTTON_TEXTID or ARGS_TWO_BUTTON_TEXTID), reads the int and resolves it through getResources().getText only when the id is not 0. The two blocks differ only in the key and in the variable they write to (btntxt or twiBtn). The variable names already differ in style, and the nested braces make setup longer than its real work of choosing a layout variant.

I want one private method that takes the bundle and the key and returns the label. The key-presence check is redundant, because Bundle.getInt with a default of 0 returns that default when the key is missing, and a missing key and an id of 0 already lead to the same outcome: an empty label. So the helper reads the id with default 0 and returns the resolved text, or "" when the id is 0. I keep it as an instance method and not a static one in Setter, because it needs getResources() from the fragment. Setter works on views and gets already resolved texts. Moving text resource lookups into Setter would mix two jobs that the class now keeps apart. I leave setFlip's duplicated flipper code alone for now, because it is a separate concern and callers reach it through the Setter passed in the create event.

What the lookup produces must not change, because the rest of setup depends on it. btntxt goes to setter.setButton and is reused as the first label in setter.setTwoButton. An empty btntxt then selects the buttonless view unless the type is the two-button type. An empty twiBtn makes setTwoButton hide the second button. The existing comment about btntxt staying empty for a missing key or a 0 id still holds and stays next to the call. Both values stay CharSequence, so styled resource text is passed through without change.

Two examples. Arguments built with setButton(okId, evt, true) and no second button: today btntxt is the text of okId, and twiBtn is "" because ARGS_TWO_BUTTON_TEXTID is missing. With the helper, getInt for the missing key gives 0, so twiBtn is still "". The first label is the same okId text, and the single-button view is still chosen. Arguments built with setButton(0, evt, false): today containsKey is true but the id is 0, so btntxt stays "". With the helper the id is 0 and the result is "", so the buttonless view is still chosen.

A test should pin down three cases: no button key gives the buttonless view, a 0 id gives the buttonless view, and a real id under the two-button type shows both labels with the second button hidden when its key is absent. The existing UI test clicks "OK" and "Cancel" on this panel and should keep passing unchanged.

@@ -274,28 +274,12 @@
 		}
 
 		// ボタンテキスト表示を設定
-		CharSequence btntxt = "";
 		// btntxt stays empty when the key is missing or the id is 0. An empty text later selects
 		// the buttonless layout.
-		if (bundle.containsKey(ARGS_BUTTON_TEXTID))
-		{
-			int btnid = bundle.getInt(ARGS_BUTTON_TEXTID);
-			if (btnid != 0)
-			{
-				btntxt = getResources().getText(btnid);
-			}
-		}
+		CharSequence btntxt = getButtonText(bundle, ARGS_BUTTON_TEXTID);
 		setter.setButton(btntxt);
 
-		CharSequence twiBtn = "";
-		if (bundle.containsKey(ARGS_TWO_BUTTON_TEXTID))
-		{
-			int btnid = bundle.getInt(ARGS_TWO_BUTTON_TEXTID);
-			if (btnid != 0)
-			{
-				twiBtn = getResources().getText(btnid);
-			}
-		}
+		CharSequence twiBtn = getButtonText(bundle, ARGS_TWO_BUTTON_TEXTID);
 		// The first button of the two-button layout reuses the single-button text. Either button
 		// whose text is empty gets hidden.
 		setter.setTwoButton(btntxt, twiBtn);
@@ -325,6 +309,24 @@
 	}
 
 
+	/**
+	 * ボタンテキストを取得
+	 * @param bundle 2行メッセージ用exras
+	 * @param key ボタンテキストリソースIDの引数名
+	 * @return ボタンテキスト。キーが無いかIDが0の場合は空文字
+	 */
+	private CharSequence getButtonText(Bundle bundle, String key)
+	{
+		// A missing key reads as 0, the same as an explicit 0 id.
+		int btnid = bundle.getInt(key, 0);
+		if (btnid != 0)
+		{
+			return getResources().getText(btnid);
+		}
+		return "";
+	}
+
+
 	@Override
 	public void onStart() {
 		super.onStart();
